When a reader flicks a page and lifts the finger, the scrolling parent gets no part in the momentum: the nested scroll simply ends on up. A flick that starts with the page already at its edge therefore stops dead, instead of carrying the surrounding layout along. We want fast vertical flicks offered to the parent, both before the page reacts and together with whether the page can scroll that way. If the parent claims a flick outright, the page must not fling as well. Taps, slow releases, mostly sideways swipes and multi-finger gestures must behave as they do today.

The gesture handling takes part in nested scrolling while the finger is down, but it has nothing to say about momentum. On down it calls startNestedScroll with the vertical axis, and on up or cancel it passes the event to the WebView and calls stopNestedScroll. Up and cancel share one branch, so lifting the finger at speed looks to the parent exactly like an aborted gesture.

The cause is simply that nobody computes a velocity. The WebView probably runs its own fling internally from the events it receives, and I do not expect it to tell a nested-scrolling parent about it. The class implements NestedScrollingChild, so dispatchNestedPreFling and dispatchNestedFling are available, probably as thin delegates to the childHelper field, but the touch path has to be the one that calls them. This view therefore needs its own VelocityTracker.

The first thing to settle is which coordinates feed the tracker. The parent may move this view during the drag, and then a y position measured within the view no longer describes the finger. Right after the copied event is shifted by nestedOffsetY, its position is the finger in coordinates that stay put for the whole gesture. That is the spot to record it, before the switch runs and any handling of a particular action can shift the copy further.

Some numbers show why this matters. Say the finger starts at 500 and moves up 20 pixels per event, and the parent follows by moving the view up 20 each time. The positions within the view then read 480, 480, 480, and a tracker fed with those sees a finger almost at rest by the end. With nestedOffsetY at 0, -20 and -40, the shifted positions are 480, 460 and 440, which is the steady movement the finger really makes. Reading the unshifted event would lose precisely the flicks that a collapsing parent cares about most.

On up I want one decision: is this a vertical fling, and with what velocity? The method returns zero for anything that is not. The minimum and maximum velocity come from ViewConfiguration, in pixels per second, so the threshold follows the platform and the screen density instead of a number I make up. The tracker reports a negative y velocity for a finger moving up, while nested scrolling treats scrolling down the content as positive, so the sign is flipped once, there.

Speed alone is not enough to call something a fling. A tap with a little jitter can exceed the minimum velocity over a few pixels, and if a parent claimed it the page would lose a click. So the gesture must also have travelled more than the touch slop vertically from where it began. I keep this as a flag that stays set once the slop is crossed, so a drag that comes back near its starting point before a quick flick still counts.

Two more gestures have to stay out. After a pinch, the last finger often leaves with some speed, and the tracked position can jump from one finger to the other, so any gesture that has ever had more than one pointer is excluded. A mostly horizontal swipe is excluded by requiring the vertical speed to be strictly greater than the horizontal one, since a page may well have a carousel that wants that swipe. In all these cases the up event goes to the WebView unchanged, as now.

For a real fling the parent is asked first through dispatchNestedPreFling. If it returns true, the parent has taken the whole fling, and the page must not start another. Swallowing the up would leave the WebView believing a finger is still down, so I turn the copied event into ACTION_CANCEL and still deliver it. The caller's event is untouched because the handler works on a copy. The visible consequence is that scripts in the page will probably get a touch cancel rather than a touch end for that gesture, which is the honest signal when someone else has taken it over.

If the parent declines, dispatchNestedFling tells it the velocity and whether the page can scroll in that direction, according to canScrollVertically. The WebView then receives the up and flings as it does now. I do not use the return value to cancel anything: a parent that reacts to a consumed fling is only moving along with the page, and when the page is already at its edge there is nothing in that direction for it to scroll anyway.

Take a page at its bottom edge and a flick from 1500 to 900 that leaves at 4000 pixels per second upwards, with a minimum of, say, 150. At present the WebView gets the up, stopNestedScroll runs, and the parent hears nothing of the speed. With the new branch the computed velocity is 4000, the pre-fling offer is made, and if it is declined the parent receives dispatchNestedFling with 0, 4000 and false, so it can carry on itself. With the page in the middle the last argument is true. A release at 100 pixels per second yields zero, and no offer is made in either case.

Order matters on up. Fling dispatches only reach a parent while the nested session is open, so they have to come before stopNestedScroll. Up therefore becomes its own branch, and cancel keeps the old sequence of forwarding and then stopping. A cancelled gesture never offers a fling, because something else has already claimed it.

The tracker is a pooled object and has to go back. It is recycled after up and cancel, and also when the view leaves its window, since a screen can close mid-gesture without a final event arriving. On down any leftover tracker is recycled too, so velocity from one gesture never leaks into the next. Obtaining it lazily when an event is recorded means that computing the velocity on up never meets a missing tracker, even if a detach has just thrown the old one away.

One alternative is to watch the page's scroll position after the up and hand the remaining momentum to the parent when the page hits its edge. That would also cover a fling that begins mid-page and runs out of page, but it means guessing at the WebView's own deceleration. I leave that out: the parent learns of the fling at release, with the page's state at that moment. Replaying page flings through a scroller of our own would be worse still, because the page would stop feeling like a WebView.

Tests should put the view under a recording parent and send synthetic events with explicit times. I would pin the sign and the consumed argument for an upward flick at the bottom and mid-page, that a parent claiming the pre-fling leads to a cancel reaching the WebView, and that stopping the session comes after both offers. The negative cases are a jittery tap, a slow release, a sideways swipe, a pinch and a cancel, none of which may make an offer. One case should have the parent move the view during the drag, to protect the choice of coordinates.

@@ -5,6 +5,8 @@
  * on down, offers each move's vertical delta to the parent first, lets the WebView handle the
  * event, reports the rest to the parent, and stops on up or cancel. Event coordinates are shifted
  * by how far the parent moved this view, so the WebView sees the finger in stable coordinates.
+ * A fast vertical release is offered to the parent as a fling before the session stops; if the
+ * parent takes it over, the WebView gets a cancel instead of the up and does not fling itself.
  */
 package ae.gov.jallanor.flagship.MVP.view.customViews;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -30,6 +34,12 @@
      * Filled with how much of the offered delta the parent consumed; index 1 is vertical.
      */
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Platform limits, in pixels and pixels per second, that tell a fling from a tap or slow drag.
+     */
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private NestedScrollingChildHelper childHelper;
     /**
      * Total vertical movement of this view since ACTION_DOWN, added to every copied event.
@@ -39,6 +49,22 @@
      * Y of the previous event, corrected for parent movement, used to compute each move's delta.
      */
     private int lastTouchY;
+    /**
+     * Records the finger in stable coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of ACTION_DOWN, from which the vertical travel of the gesture is measured.
+     */
+    private float firstTouchY;
+    /**
+     * Whether the gesture has ever travelled further than the touch slop vertically.
+     */
+    private boolean draggedVertically;
+    /**
+     * False once a second finger has joined; such gestures are never offered as flings.
+     */
+    private boolean singleFinger;
 
     public NestedWebView(final Context context, final AttributeSet attrs) {
         // Chains with the default WebView style attribute so theme styling still applies.
@@ -51,6 +77,10 @@
         // to it.
         this.childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -81,6 +111,13 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return this.childHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may go away mid-gesture, without a final up or cancel.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -91,10 +128,16 @@
         final int action = MotionEventCompat.getActionMasked(trackedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            firstTouchY = trackedEvent.getY();
+            draggedVertically = false;
+            singleFinger = true;
+            recycleVelocityTracker();
         }
         // Read before any offset, so y is the raw position within this view.
         final int y = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // Recorded here, where the copy holds the finger's true path even if the parent moves us.
+        trackFling(trackedEvent);
         boolean returnValue = false;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -126,9 +169,20 @@
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                // Flings only reach the parent while the session is open, so offer before stopping.
+                final float flingVelocityY = computeFlingVelocityY();
+                if (flingVelocityY != 0 && offerFlingToParent(flingVelocityY)) {
+                    // The parent flings instead; a cancel ends the gesture without page momentum.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(trackedEvent);
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(trackedEvent);
-                // Ends the session on both up and cancel, so a parent is never left mid-scroll.
+                recycleVelocityTracker();
+                // Ends the session here as on up, so a parent is never left mid-scroll.
                 stopNestedScroll();
                 break;
             default:
@@ -153,4 +207,52 @@
     public void stopNestedScroll() {
         this.childHelper.stopNestedScroll();
     }
+
+    private void trackFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (event.getPointerCount() > 1) {
+            singleFinger = false;
+        }
+        if (Math.abs(event.getY() - firstTouchY) > touchSlop) {
+            draggedVertically = true;
+        }
+    }
+
+    /**
+     * Returns the release velocity, positive when scrolling down the page, or 0 if the gesture is
+     * not a vertical fling.
+     */
+    private float computeFlingVelocityY() {
+        if (!singleFinger || !draggedVertically) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity();
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Returns true if the parent took the fling over, so the page must not fling as well.
+     */
+    private boolean offerFlingToParent(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
